A test screen marks its test as running, which keeps the display on, but nothing bounds how long that lasts. If the sensor or module under test never answers, the screen stays lit indefinitely. The test item that opened the screen also never receives a verdict, so an unattended run stalls. Screens should be able to start a running test with a time limit. A test still running when the limit expires should stop, let the display turn off again, and be reported as failed exactly once. Screens that set no limit must behave as they do today.

Today BaseActivity tracks a running flag through setRunning. That method stores the boolean and calls updateWindowFlags, which adds or clears FLAG_KEEP_SCREEN_ON. The verdict path is separate. setTestResult logs the result, builds a TestResultHolder if there is none yet, and sends the verdict through it only if the holder has not already been notified. Nothing connects the two. A subclass can call setRunning(true), and one such call exists in a grip sensor screen. If the hardware then never produces data, or the subclass waits for an event that never arrives, running stays true. The screen is kept on until a person intervenes, and the request Message that started the screen gets no answer.

The weakness belongs to this class rather than any one screen. Both the screen-on flag and the answer-once logic live here, and every test screen extends this class. Putting a time limit here means each screen only has to say how long its test may take. It does not need its own Handler and timeout bookkeeping.

I want an overload, setRunning(boolean, long), that takes a limit in milliseconds. It first delegates to the existing setRunning(boolean), so a subclass that overrides the one-argument form still sees the state change. If the test is now running and the limit is positive, it posts a check on a main-looper Handler with postDelayed. A limit of zero or less means no limit. That matches what setRunning(true) does today, so no screen needs to pick a number it does not have.

The single-argument setRunning gains one step: it removes any pending check before storing the new state. This covers the obvious sequences. setRunning(false) ends the test and the limit goes with it. A fresh setRunning(true) or setRunning(true, n) replaces the earlier limit rather than stacking a second one. Removing callbacks when none are posted does nothing, so screens that never use a limit keep today's behaviour exactly: the flag is stored and the window flags are updated as before.

When the check fires, a private method first confirms the screen is still running and not finishing. If so, it logs through ModuleLog.logWithLevel in the same way setTestResult already does. It then calls setRunning(false), which clears the keep-screen-on flag, and a protected hook, onTimeLimitReached, which does nothing by default. Finally it calls setTestResult(false). Going through setTestResult keeps the answer-once rule in one place. If the screen already answered, the notified flag on the holder suppresses a second verdict, while the FAIL phase is still written to the log database. The hook lets a screen show "timeout" or release a sensor listener before the failure goes out. That is why it runs before setTestResult rather than after.

setTestResult itself also cancels the pending check. A screen that reports a verdict while still marked running has finished its test, even if it never called setRunning(false). A later timeout would only log a spurious failure and call the hook on a screen that already passed. onDestroy cancels the check too, before it logs phase 6. Otherwise the Handler would hold the Runnable, and through it the Activity, until the delay ran out. It would then act on a destroyed screen. The isFinishing test inside the check is a second guard for the window between finish() and onDestroy.

I considered a different design: answering with a failure from onDestroy whenever no verdict was sent. Several subclasses override onDestroy, and the order in which they call setTestResult relative to super.onDestroy() is probably not uniform. A verdict sent from the base class there could swallow a real verdict that a subclass sends a moment later. An explicit limit is opt-in and only touches screens that ask for it. I also considered a system timer based on wall-clock time. A comment in onCreate notes that screens can be recreated on TIME_SET, so wall-clock deadlines are the wrong tool. A Handler delay runs on uptime and is unaffected when the user changes the clock.

A few edge cases remain. The check keeps running while the screen is paused, so a test left in the background still times out. That is intended: the test item is still waiting for an answer. A pause that reports through handlePause sends its verdict via setTestResult, which now cancels the check. On recreation the limit is not carried over. The recreated screen restarts its test and sets a new limit if it wants one, and the notified flag restored in onCreate still stops a second answer.

For example, a screen calls setRunning(true, 10000) and its sensor never reports. Today running stays true, FLAG_KEEP_SCREEN_ON stays set, and sendResult is never called. With the limit, after 10000 ms running becomes false, the flag is cleared, onTimeLimitReached runs, and sendResult(false) goes out once. In a second case the same screen calls setTestResult(true) after 4000 ms. The pending check is removed, the pass is the only verdict, and nothing fires at 10000 ms.

A Robolectric test in the style of the existing service test should pin down several cases. A limit that expires while running sends exactly one false result and clears the keep-screen-on flag. A verdict before the limit prevents any later failure. setRunning(false) before expiry cancels the limit. A limit of 0 never fires. Destroying the activity with a pending limit sends nothing. Advancing the main looper's clock past the delay makes each of these checks deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 
@@ -20,6 +22,15 @@
     public TestResultHolder resultHolder;
     /** True while the screen's test is running; the screen is kept on meanwhile. */
     public boolean running = false;
+    /** Runs the time-limit check of a running test on the main thread. */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /** Posted while a running test has a time limit; fires when the limit is reached. */
+    private final Runnable timeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitExpired();
+        }
+    };
 
     public BaseActivity(String tag) {
         this.CLASS_NAME = tag;
@@ -52,6 +63,8 @@
     public void setTestResult(boolean passed) {
         ModuleLog.logWithLevel(0, CLASS_NAME, "setTestResult", "result : " + passed);
         logPhase(passed ? 4 : 5, "result : " + passed);
+        // A verdict ends the test: a pending time limit must not fail it afterwards.
+        this.timeLimitHandler.removeCallbacks(this.timeLimitCheck);
         if (this.resultHolder == null) {
             this.resultHolder = new TestResultHolder(getIntent().getParcelableExtra("KEY_UI_REPLY_MSG"));
         }
@@ -61,9 +74,23 @@
         }
     }
 
+    /** Sets whether the test is running, without a time limit; drops any earlier limit. */
     public void setRunning(boolean running) {
+        this.timeLimitHandler.removeCallbacks(this.timeLimitCheck);
         this.running = running;
         updateWindowFlags(running);
+    }
+
+    /**
+     * Like setRunning(boolean), with a time limit: if the test is still running timeLimitMillis
+     * after this call, it is stopped and reported as failed. A limit of 0 or less sets none.
+     * Every later setRunning call replaces the limit.
+     */
+    public void setRunning(boolean running, long timeLimitMillis) {
+        setRunning(running);
+        if (running && timeLimitMillis > 0) {
+            this.timeLimitHandler.postDelayed(this.timeLimitCheck, timeLimitMillis);
+        }
     }
 
     /** Keeps the screen on (true) or lets it turn off again (false). */
@@ -81,8 +108,24 @@
         setTestResult(passed);
     }
 
+    /** Called when a running test outruns its time limit, before it is reported as failed. */
+    protected void onTimeLimitReached() {
+    }
+
+    /** Stops a test that outran its time limit and reports it as failed. */
+    private void onTimeLimitExpired() {
+        if (!this.running || isFinishing()) {
+            return;
+        }
+        ModuleLog.logWithLevel(0, CLASS_NAME, "onTimeLimitExpired", "time limit reached");
+        setRunning(false);
+        onTimeLimitReached();
+        setTestResult(false);
+    }
+
     @Override
     protected void onDestroy() {
+        this.timeLimitHandler.removeCallbacks(this.timeLimitCheck);
         logPhase(6, "");
         super.onDestroy();
     }
